The caption layer fails silently in two places where something may already be wrong. A caption whose font file is missing quietly shows in the default typeface. A move is sometimes clamped to the photo and sometimes not clamped at all, and nothing says which happened. We want diagnostics for both cases, so that misplaced or wrongly styled captions can be traced. Ordinary dragging must not flood the log.

In setText, the typeface comes from the font path only when `font != null && new File(font).isFile()`. In every other case `Typeface.DEFAULT` is used. That is fine for a null or empty path, which means "no font". But a non-empty path that points at nothing is very likely a bug: a deleted download, a wrong directory, or a caption restored from saved state whose font has since gone away. EditImage probably hits this case when it re-adds captions with their stored `tv.typeface`. Today the only sign is that the text looks wrong.

adjustTranslation is the other blind spot. It clamps only when `!limitedRectStale && !limitedRect.isEmpty() && getWidth() > 0`. Otherwise it applies the raw translation. removeAllText sets the stale flag, and only setLimitedRect clears it. If a caller forgets setLimitedRect after switching photos, or moves a caption before layout, captions can go anywhere, and nothing tells you why. When clamping does happen, there is also no record of how far the caption was pulled back. That matters most for `setLimitedRect(rect, true)`, which re-clamps every child with a zero delta.

For the font, I warn only when a non-empty path fails the `isFile` check, via an `else if` after the existing test. Null and "" stay silent, because those are the normal no-font case. Behaviour is unchanged: the same typeface is chosen and no exception is caught or added. I update the comment to mention the warning.

For adjustTranslation, I pull the existing condition into a boolean and keep the same clamping maths. I log at debug level in two cases: when the requested position differs from the clamped one, and when clamping is skipped. The skip message shows the stale flag, the rect and the width, so the reason is visible. moveTouch calls this method on every ACTION_MOVE, so unconditional logging would spam during a drag along an edge. To avoid that, I gate both messages on `Log.isLoggable(TAG, Log.DEBUG)`. This is off by default and can be switched on with a log property. The tag "FloatTextsView" stays well under the 23-character limit that isLoggable enforces on older platforms. The change needs a new import of android.util.Log and a TAG constant. No public signature changes.

Take a layer 800 wide with a rect from 100 to 700, so cx is 400 and x is limited to -300..300. A caption at translation 250 moved by 100 asks for 350. Today it quietly lands at 300. With debug enabled, the log reads "(350.0, y) clamped to (300.0, y) in [100,…". Now take a move right after removeAllText. Today it is applied unclamped with no trace. With debug enabled, it logs "not clamped, stale=true", together with the rect and the width. A font path like "/x/y.ttf" that does not exist still gives the default typeface, plus one warning naming the path. A test can check that the translations are identical to today's, including the existing EditImageTest adjustTranslation case.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
 	private static final float SIZE_STEP = 1.2f;
 	private static final float MIN_SIZE = 8f;
 	private static final float MAX_SIZE = 300f;
+	private static final String TAG = "FloatTextsView";
 	private TextLayerListener listener;
 	private final Rect limitedRect = new Rect();
 	private boolean limitedRectStale; // from removeAllText (another photo) until its rect is set
@@ -142,9 +144,12 @@
 		// The tag holds the font path, or "" when there is none.
 		tv.setTag(font == null ? "" : font);
 		Typeface tf = Typeface.DEFAULT;
-		// A missing font file falls back to the default typeface.
+		// A missing font file falls back to the default typeface, with a warning; no font ("") is
+		// not warned about.
 		if (font != null && new File(font).isFile())
 			tf = Typeface.createFromFile(font);
+		else if (font != null && font.length() > 0)
+			Log.w(TAG, "font file not found, using the default typeface: " + font);
 		tv.setTypeface(tf);
 	}
 
@@ -198,11 +203,21 @@
 		float x = view.getTranslationX() + tx, y = view.getTranslationY() + ty;
 		// Translation is measured from the layer's centre. For example, a layer 800 wide and a
 		// rect from 100 to 700 give cx 400, so x stays within -300..300. There is no clamping
-		// while the rect is stale or empty, or before layout.
-		if (!limitedRectStale && !limitedRect.isEmpty() && getWidth() > 0) {
+		// while the rect is stale or empty, or before layout. Both outcomes are logged only when
+		// debug logging is enabled for the tag, as this runs on every drag move.
+		boolean clamp = !limitedRectStale && !limitedRect.isEmpty() && getWidth() > 0;
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (clamp) {
 			float cx = getWidth() / 2f, cy = getHeight() / 2f;
+			float rx = x, ry = y;
 			x = Math.max(limitedRect.left - cx, Math.min(limitedRect.right - cx, x));
 			y = Math.max(limitedRect.top - cy, Math.min(limitedRect.bottom - cy, y));
+			if (debug && (x != rx || y != ry))
+				Log.d(TAG, "adjustTranslation: (" + rx + ", " + ry + ") clamped to (" + x + ", " + y + ") in "
+						+ limitedRect.toShortString());
+		} else if (debug) {
+			Log.d(TAG, "adjustTranslation: not clamped, stale=" + limitedRectStale + " rect="
+					+ limitedRect.toShortString() + " width=" + getWidth());
 		}
 		view.setTranslationX(x);
 		view.setTranslationY(y);
